The tutorial's picture and its "n/8" counter can drift away from the page the pager is actually showing. The counter is always reset to "1/8" whenever the action bar menu is built, even when the pager is on a later page, for example after the activity is recreated on rotation. A page change reported before the menu exists would crash. The page list is also spelled out three times: two long switches and a hand-kept page count. The picture and counter should follow the current page in every case and come from one list of pictures.

Right now the tutorial keeps its visuals in step with the pager in two separate ways. Once the activity is running, the anonymous SimpleOnPageChangeListener handles onPageSelected with a nine-way switch. Each branch sets one drawable on pageImage and calls updateMenuTitle. For the starting state it leans on two assumptions. The layout is assumed to already show the first picture, and onCreateOptionsMenu hard-codes the counter with updateMenuTitle(0). The comments say this outright: onPageSelected does not fire for the initial page, so page 0 is dealt with elsewhere.

Those assumptions only hold when the pager really starts on page 0 and the menu is built exactly once. ViewPager saves its current item and restores it when the activity is recreated, for example on rotation. After recreation, setContentView puts the layout's default picture back, and onCreateOptionsMenu again writes "1/8". If the user rotates while on the fifth page (index 4), the pager comes back on index 4 but the counter reads "1/8". The picture is either the layout default or whatever a late onPageSelected happens to set, depending on whether the restore reports a selection at all. The same mismatch appears any time the options menu is rebuilt while the pager is on a later page, because the title is forced back to the first page whatever the pager says.

The order of these events also makes a crash possible. updateMenuTitle calls menu.findItem directly. The menu field is only assigned in onCreateOptionsMenu. If a page change is reported before the menu has been created, which is plausible while the pager restores its position during activity start, that call dereferences null. Nothing in the class stops it today.

Part of the cause is structural. The set of pictures is written out three times. One switch maps positions to drawables. A second switch maps positions to the strings "1/8" through "8/8". NUM_PAGES is a literal 9 with a comment begging it to stay one more than the picture count. Adding or dropping a tutorial picture means touching all three, and the "/8" denominators are repeated eight times. Because the initial state is handled by different code than later changes, each path has to get the same answer by a different route, and they already disagree after a restore.

I want one ordered array of drawable ids, PAGE_IMAGES, holding the eight tutorial pictures in page order. NUM_PAGES becomes PAGE_IMAGES.length + 1, which keeps the closing page that finishes the activity. It stays 9 with the current pictures, so the adapter's getCount gives the same value as today. I keep the constant and its name so the adapter code does not change, and I rewrite the comment beside getCount that told maintainers to keep it in sync by hand, since that is no longer true.

All visual syncing then goes through a single method, showPage(position). If the position is at or past PAGE_IMAGES.length, it is the closing page and the activity finishes. That matches what case 8 does now, and with nine pages only index 8 gets there. Otherwise it sets PAGE_IMAGES[position] on pageImage and updates the title. A negative position does nothing, just as the old default branch did nothing. The listener's onPageSelected becomes a one-line call to showPage. The old missing break after finish, which fell into default, goes away because finish is followed by a return.

To cover the starting and restored states, I call showPage(mPager.getCurrentItem()) in two places and updateMenuTitle(mPager.getCurrentItem()) in a third. At the end of onCreate it sets the first picture explicitly instead of relying on the layout. In an onRestoreInstanceState override, after super has let the pager restore its position, it catches the picture up to wherever the pager landed. In onCreateOptionsMenu, updateMenuTitle(mPager.getCurrentItem()) replaces the hard-coded updateMenuTitle(0). This works whether or not ViewPager fires onPageSelected during restore. If it does, the later call repeats the same drawable and title. If it doesn't, the explicit call fills the gap. I prefer this to tracking the position in my own saved-state field, because the pager already persists its current item and a second copy could only drift.

updateMenuTitle itself becomes a computed title: page + 1, a slash, then PAGE_IMAGES.length. For pages 0 through 7 that gives exactly "1/8" through "8/8", the same strings as before. Out-of-range pages still leave the title untouched, as the old switch with no default did. It returns early while menu is null. This is now necessary rather than cosmetic, because showPage runs from onCreate, before any menu exists. Skipping is safe there because onCreateOptionsMenu later reads the pager's current item and sets the right title. It is the same early return that removes the possible crash when a restore reports a page before the menu is built.

One alternative the code itself suggests is to keep the switches and just add the missing calls in onCreateOptionsMenu and onRestoreInstanceState. That would fix the mismatch but keep three hand-maintained copies of the page list, and the two switches would still each need to be right on their own. Another is to move the pictures into the fragments that SlidePageFragment.create builds. That would change another class and the layout's separate ImageView, which the class comment describes as the intended design, so I leave that structure alone.

For the first page nothing a user sees changes. onCreate shows tutorial_page_1 instead of trusting the layout, and the menu still reads "1/8". Swiping to index 3 still shows tutorial_page_4 and "4/8". Swiping onto index 8 still calls finish. The up-arrow handling in onOptionsItemSelected is untouched.

Take the rotation example again, on index 4. With the present lines the counter ends up at "1/8" and the picture depends on event order. With the new lines, onRestoreInstanceState calls showPage(4), which sets tutorial_page_5. The title update is skipped if the menu is not built yet, and onCreateOptionsMenu then sets (4 + 1) + "/" + 8 = "5/8". If the menu is rebuilt later while the user is on index 6, the present code writes "1/8" and the new code writes "7/8".

There are a few edge cases. Restoring onto the closing page should not really happen, because reaching it already finishes the activity. If it did, showPage would simply call finish again, which is harmless. finish can now be reached from onCreate or onRestoreInstanceState only if the pager reports index 8 there, which it won't with a fresh adapter. getCurrentItem is never negative, so the negative guard only mirrors the listener's old behaviour.

The existing activity test builds the tutorial through setup(). That runs onCreate, start, resume and menu creation, so it exercises the new onCreate call while menu is still null and then the menu-time title sync. A focused test should assert that after setup the image shows tutorial_page_1 and the page item's title is "1/8". It should then set the pager to an intermediate page, for instance index 4, rebuild the options menu, and check that the title reads "5/8" rather than "1/8". Another case should recreate the activity from a saved bundle on a non-zero page and check that the picture and counter match it. Selecting index 8 should still leave the activity finishing.

@@ -16,13 +16,29 @@
 
 /**
  * Tutorial whose pictures are shown in an ImageView outside the pager and swapped as pages change.
- * The pager has 9 pages: 8 picture pages plus a last page that closes the activity.
+ * The pager has one page per entry in PAGE_IMAGES plus a last page that closes the activity. The
+ * picture and the "n/total" counter in the action bar always follow the pager's current page,
+ * including the first page and a page restored after the activity is recreated.
  */
 public class Tutorial extends ActionBarActivity {
 	/**
-	 * The number of pages (wizard steps) to show.
+	 * The tutorial pictures, in page order. Page i of the pager shows PAGE_IMAGES[i].
 	 */
-	private static final int NUM_PAGES = 9;
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.tutorial_page_1,
+		R.drawable.tutorial_page_2,
+		R.drawable.tutorial_page_3,
+		R.drawable.tutorial_page_4,
+		R.drawable.tutorial_page_5,
+		R.drawable.tutorial_page_6,
+		R.drawable.tutorial_page_7,
+		R.drawable.tutorial_page_8
+	};
+
+	/**
+	 * The number of pages (wizard steps) to show: one per picture plus the closing page.
+	 */
+	private static final int NUM_PAGES = PAGE_IMAGES.length + 1;
 
 	private Context context = this;
 
@@ -54,60 +70,44 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
-		// onPageSelected does not fire for the initial page, so page 0's picture comes from the
-		// layout and its title from onCreateOptionsMenu.
+		// onPageSelected does not fire for the initial page, so the first picture is shown here
+		// and its title is set in onCreateOptionsMenu once the menu exists.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				switch (position)
-				{
-				case 0:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_1));
-					updateMenuTitle(position);
-					break;
-				case 1:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_2));
-					updateMenuTitle(position);
-					break;
-				case 2:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_3));
-					updateMenuTitle(position);
-					break;
-				case 3:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_4));
-					updateMenuTitle(position);
-					break;
-				case 4:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_5));
-					updateMenuTitle(position);
-					break;
-				case 5:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_6));
-					updateMenuTitle(position);
-					break;
-				case 6:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_7));
-					updateMenuTitle(position);
-					break;
-				case 7:
-					pageImage.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_8));
-					updateMenuTitle(position);
-					break;
-
-				// Index 8 is the ninth, extra page. Swiping onto it finishes the activity, and
-				// falling into default is harmless.
-				case 8:
-					// Swiping past the last page closes the tutorial
-					Tutorial.this.finish();				
-
-				default:
-					break;
-
-				}
-
+				showPage(position);
 			}
 		});
+
+		showPage(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager restores its own position here, possibly without reporting it as a selected
+		// page, so bring the picture and title back in line with wherever it ended up.
+		showPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the picture and title for the given pager page. The page after the last picture is the
+	 * closing page: landing on it finishes the tutorial. Negative pages are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			return;
+		}
+
+		if (position >= PAGE_IMAGES.length) {
+			// Swiping past the last page closes the tutorial
+			Tutorial.this.finish();
+			return;
+		}
+
+		pageImage.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[position]));
+		updateMenuTitle(position);
 	}
 
 
@@ -132,47 +132,26 @@
 
 		this.menu = menu;
 
-		// Sets "1/8" because no page-selected event arrives for the first page.
-		updateMenuTitle(0);
+		// The menu may be created after the pager has already moved or been restored, so the title
+		// follows the page actually showing rather than assuming the first one.
+		updateMenuTitle(mPager.getCurrentItem());
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 
 	/**
-	 * Requires menu to be set by onCreateOptionsMenu. Pages 0-7 become "1/8" to "8/8", and any
-	 * other page leaves the title unchanged.
+	 * Pages 0 to PAGE_IMAGES.length - 1 become "1/n" to "n/n", where n is the number of pictures,
+	 * and any other page leaves the title unchanged. Does nothing until onCreateOptionsMenu has set
+	 * menu; that method then catches the title up with the current page.
 	 */
 	private void updateMenuTitle(int page) {
+		if (menu == null || page < 0 || page >= PAGE_IMAGES.length) {
+			return;
+		}
+
 		MenuItem menuItem = menu.findItem(R.id.tutorial_menu_page);
-
-		switch (page)
-		{
-		case 0:
-			menuItem.setTitle("1/8");
-			break;
-		case 1:
-			menuItem.setTitle("2/8");
-			break;
-		case 2:
-			menuItem.setTitle("3/8");
-			break;
-		case 3:
-			menuItem.setTitle("4/8");
-			break;
-		case 4:
-			menuItem.setTitle("5/8");
-			break;
-		case 5:
-			menuItem.setTitle("6/8");
-			break;
-		case 6:
-			menuItem.setTitle("7/8");
-			break;
-		case 7:
-			menuItem.setTitle("8/8");
-			break;
-		}
+		menuItem.setTitle((page + 1) + "/" + PAGE_IMAGES.length);
 	}	
 
 
@@ -192,8 +171,7 @@
 
 		@Override
 		public int getCount() {
-			// Must stay one more than the number of tutorial pictures, so the final swipe lands on
-			// the closing page.
+			// One page per tutorial picture plus the closing page, so the final swipe lands on it.
 			return NUM_PAGES;
 		}
 	}
